The list and grid branches of the movie adapter each carry their own copy of the poster-loading code. That covers the Picasso request, the cache key built from the picture and the row position, the 300 by 400 size, the rounded corners and the placeholder fallback. The two copies are identical today, but any tweak to poster handling has to be made twice, and they can quietly drift apart. Poster loading should live in one place and be shared by both layouts. Nothing visible should change for either layout.

Today `convert` splits on `listMode`, and each branch ends with the same block. It fetches `ivThumb` from the holder, checks `movie.pic` with `TextUtils.isEmpty`, and builds a Picasso `RequestCreator` from `UrlUtils.fixUrl(movie.pic)`. It then configures an `ImageOptions` whose key comes from `CacheKeys.toKey(movie.pic + "position=" + helper.getLayoutPosition())`. It sets `scaleToFit`, a width and height of 300 and 400 AutoSize millimetres converted with `mm2px`, and a round radius of 10 millimetres. It attaches the transform, sets the loading placeholder for both `placeholder` and `error`, and calls `into(ivThumb, null)`. When there is no picture it sets the placeholder resource directly. The only difference between the two copies is that the list branch carries explanatory comments and the grid branch does not.

This duplication is the weakness. The class header already states that both modes load the poster with the same size, rounded-corner and placeholder settings. That is a promise the code keeps only by copy and paste. If someone changes the corner radius or the key format in one branch, the other keeps the old behaviour. Nothing in the structure would point at the mismatch. The comments that explain the key and the size also sit in only one copy, so a reader of the grid branch gets none of that context.

I want a single private method that takes the `BaseViewHolder` and the `Movie.Video` and does everything from looking up `ivThumb` to calling `into`. Both branches then end with one call to it. I am moving the existing comments into that method so they describe the one shared implementation rather than one of two. The header comment remains accurate, and now the code enforces what it says. The method needs `mContext`, which `convert` already uses as an inherited field, and `helper.getLayoutPosition()`, which it can call on the holder it receives. No new imports are needed, because `ImageView`, `TextUtils`, `Picasso`, `RequestCreator`, `UrlUtils`, `ImageOptions`, `CacheKeys` and `AutoSizeUtils` are all already in use.

I looked at other ways the code suggests. One is to hoist the shared text calls as well. Both branches call `helper.setText(R.id.tvName, movie.name)`, and both touch `tvNote`. But the list branch sets the note unconditionally while the grid branch hides an empty note, so merging them would change behaviour. The name line sits at a different point in each sequence. Pulling only the poster keeps the refactor purely structural. A second option is to collapse the branches further, for example by passing a flag into a shared binder. That would fold genuinely different text handling together for little gain. The poster block is the one part that is truly identical, so it is the part worth sharing.

The method also has to keep the cache key exactly as it is. The key input is the raw `movie.pic` joined with `"position="` and the layout position, not the fixed-up URL. Because of that, the same picture at two positions yields two distinct keys. Whatever `CacheKeys.toKey` and `ImageOptions` do with that value probably affects which transformed bitmap is reused, so I keep the concatenation character for character. Picasso still loads from `UrlUtils.fixUrl(movie.pic)`, as both copies do now.

For a worked example, take a movie with `pic` equal to "a.jpg" bound at layout position 3 in list mode. Today the list branch builds a key from "a.jpgposition=3". It requests 300 by 400 millimetres converted to pixels, with corners of 10 millimetres, and shows the loading placeholder while it loads or if it fails. After the change, the shared method runs with the same holder and movie, produces the same key input "a.jpgposition=3" and issues the identical request. The same movie in grid mode at position 7 gives "a.jpgposition=7" today through the grid copy, and the shared method gives the same value.

The empty-picture case matters too. For a movie whose `pic` is null or empty, both copies today call `ivThumb.setImageResource(R.drawable.img_loading_placeholder)`, so a recycled view never keeps an earlier poster. The shared method keeps that else branch with its comment, so a null `pic` in either mode still ends with the placeholder and no Picasso request.

Order of operations inside each branch stays the same. In list mode the note and name are set first, then the poster. In grid mode year, language, area, note, name and actor are handled first, and the poster comes last. Replacing each block with a single call at the same position preserves that. The unchecked cast of `item` to `Movie.Video` stays in `convert`. The new method takes an already typed `Movie.Video`, so it adds no second cast and no new failure mode.

Nothing outside the class is touched. The constructor signature, the public `listMode` field and the `convert` override are unchanged, so `new MovieAdapter(listMode)` keeps working and builds the same adapter. The new method is private, so it adds nothing to the adapter's surface. The comment on `listMode` about switching branches after construction still holds, because `convert` still branches on the field.

A test should pin down that the shared path behaves identically in both modes. With a holder stub at a known layout position, binding a movie with a picture in list mode and in grid mode should issue a request with the same size, radius, placeholder and key input. Binding a movie with an empty picture should set the placeholder resource in both modes. A check that grid mode still hides `tvLang` and `tvArea` and handles year and note as before would confirm that only the poster code moved.

The result is one place to change the poster settings, with the explanation sitting next to the code it explains.

@@ -42,30 +42,7 @@
         if(listMode){
             helper.setText(R.id.tvNote, movie.note);
             helper.setText(R.id.tvName, movie.name);
-            ImageView ivThumb = helper.getView(R.id.ivThumb);
-            if (!TextUtils.isEmpty(movie.pic)) {
-                RequestCreator ir = Picasso.with(mContext).load(UrlUtils.fixUrl(movie.pic));
-                // The key input joins the picture URL with the row's layout position. The same
-                // picture at positions 3 and 7 therefore gives the inputs "...position=3" and
-                // "...position=7".
-                ImageOptions io = new ImageOptions(CacheKeys.toKey(movie.pic + "position=" + helper.getLayoutPosition()));
-                io.scaleToFit = true;
-                // The target size is 300 by 400 AutoSize millimetres converted to pixels, a 3:4
-                // portrait, with corners rounded by 10 millimetres.
-                io.width = AutoSizeUtils.mm2px(mContext, 300.0f);
-                io.height = AutoSizeUtils.mm2px(mContext, 400.0f);
-                io.setRoundRadius(AutoSizeUtils.mm2px(mContext, 10.0f), 0);
-                ir.transform(io);
-                // One placeholder covers both loading and failed loads, so a broken URL looks the
-                // same as a poster that is still loading.
-                ir.placeholder(R.drawable.img_loading_placeholder);
-                ir.error(R.drawable.img_loading_placeholder);
-                ir.into(ivThumb, null);
-            } else {
-                // With no pic, the placeholder is set directly, so the view never keeps the image
-                // it showed before.
-                ivThumb.setImageResource(R.drawable.img_loading_placeholder);
-            }
+            loadPoster(helper, movie);
         }else{
             TextView tvYear = helper.getView(R.id.tvYear);
             // A year of zero or below counts as unknown, and the label is removed with GONE rather
@@ -91,21 +68,38 @@
             }
             helper.setText(R.id.tvName, movie.name);
             helper.setText(R.id.tvActor, movie.actor);
-            ImageView ivThumb = helper.getView(R.id.ivThumb);
-            if (!TextUtils.isEmpty(movie.pic)) {
-                RequestCreator ir = Picasso.with(mContext).load(UrlUtils.fixUrl(movie.pic));
-                ImageOptions io = new ImageOptions(CacheKeys.toKey(movie.pic + "position=" + helper.getLayoutPosition()));
-                io.scaleToFit = true;
-                io.width = AutoSizeUtils.mm2px(mContext, 300.0f);
-                io.height = AutoSizeUtils.mm2px(mContext, 400.0f);
-                io.setRoundRadius(AutoSizeUtils.mm2px(mContext, 10.0f), 0);
-                ir.transform(io);
-                ir.placeholder(R.drawable.img_loading_placeholder);
-                ir.error(R.drawable.img_loading_placeholder);
-                ir.into(ivThumb, null);
-            } else {
-                ivThumb.setImageResource(R.drawable.img_loading_placeholder);
-            }
+            loadPoster(helper, movie);
+        }
+    }
+
+    /**
+     * Loads the poster of the given movie into ivThumb. Both list and grid mode use this, so they
+     * share the same size, rounded-corner and placeholder settings.
+     */
+    private void loadPoster(BaseViewHolder helper, Movie.Video movie) {
+        ImageView ivThumb = helper.getView(R.id.ivThumb);
+        if (!TextUtils.isEmpty(movie.pic)) {
+            RequestCreator ir = Picasso.with(mContext).load(UrlUtils.fixUrl(movie.pic));
+            // The key input joins the picture URL with the row's layout position. The same
+            // picture at positions 3 and 7 therefore gives the inputs "...position=3" and
+            // "...position=7".
+            ImageOptions io = new ImageOptions(CacheKeys.toKey(movie.pic + "position=" + helper.getLayoutPosition()));
+            io.scaleToFit = true;
+            // The target size is 300 by 400 AutoSize millimetres converted to pixels, a 3:4
+            // portrait, with corners rounded by 10 millimetres.
+            io.width = AutoSizeUtils.mm2px(mContext, 300.0f);
+            io.height = AutoSizeUtils.mm2px(mContext, 400.0f);
+            io.setRoundRadius(AutoSizeUtils.mm2px(mContext, 10.0f), 0);
+            ir.transform(io);
+            // One placeholder covers both loading and failed loads, so a broken URL looks the
+            // same as a poster that is still loading.
+            ir.placeholder(R.drawable.img_loading_placeholder);
+            ir.error(R.drawable.img_loading_placeholder);
+            ir.into(ivThumb, null);
+        } else {
+            // With no pic, the placeholder is set directly, so the view never keeps the image
+            // it showed before.
+            ivThumb.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
 }
